On the Tc51 device setting, mode parameter and useful option screens, a tap with the phone's Bluetooth switched off only says that the device is disconnected. That points at the toothbrush when the phone is the cause, and gives no way forward. The firmware upgrade screen already handles this better: it asks the user to turn Bluetooth on and brings up the system request. Those three screens should do the same when a tap is refused while Bluetooth is off. With Bluetooth on and the device unreachable, the disconnect tip stays. Refused toggles must still flip back, and the upgrade screen must behave as it does now.

Three of the device branches open with the same question, whether BleHelper.isMacConnected holds for the MAC in the screen's detail record. When the answer is no, each shows R.string.ble_disconnect and returns, and the two toggle branches also flip their check box back. None of them asks why the connection is missing. A phone with Bluetooth switched off and a toothbrush that is out of range both end in the same tip.

The upgrade branch makes the distinction. Before it looks at anything to do with the device, it calls BleHelper.isBluetoothEnabled, and if that is false it shows R.string.please_turn_on_bluetooth, calls BleHelper.requestEnableBluetooth with the activity and returns. So the text and the system request both exist already, and the same listener class uses them. What is missing is that the other three device branches never reach for them.

The need is therefore narrow. After a refusal, I want to tell the two causes apart and offer the system request when the phone is the one at fault. A user who reads that the device is disconnected will probably go and check the brush or bring it closer, and neither helps while the radio is off.

I could copy the upgrade branch's block into the other three branches, but that leaves four copies of the same tip and request to keep in step. I prefer one private helper, promptIfBluetoothOff, which does what the upgrade branch does today and returns whether it prompted. The upgrade branch then calls it and returns on true. A second small helper, showDisconnectedTip, calls the first and falls back to the ble_disconnect tip when Bluetooth is on. The three refusals call that one.

There is also the choice of where to ask. The upgrade branch checks Bluetooth first, before the connection, and I could do the same in the other branches. I keep the check inside the refusal instead. A click that passes isMacConnected then goes through exactly as it does now, with no extra condition in front of it, and the new behaviour appears only where the user was already being turned away. This relies on isMacConnected being false once Bluetooth is off, which is probably so, since no link survives the radio going down, but it is worth confirming on a phone.

Take the useful option screen with option 4 unchecked and Bluetooth off. The tap has already set option 4 to checked when onClick runs. Under the present lines isMacConnected is false, setChecked receives the negation and puts option 4 back to unchecked, and the tip is ble_disconnect. Under the new lines option 4 goes back to unchecked in the same way, then the tip is please_turn_on_bluetooth and the system is asked to enable Bluetooth. No command goes out in either case, because the branch returns there.

Now take the same screen with Bluetooth on and the brush out of range. Option 4 is flipped back, promptIfBluetoothOff returns false at its first test, and showDisconnectedTip shows ble_disconnect through the same StringUtils.getString call as before. Nothing the user sees differs from today. The age picker on the mode parameter screen follows the same two paths, only without a check box to restore, and it still returns before the list of ages is built.

The order of the tip and the flip differs between the two toggles, and I leave each as it is. The secondary check box on the device setting screen shows the tip first and flips afterwards, while option 4 flips first. With the new request in the middle this could look risky, but the request should only launch a system screen and come straight back, so the flip still runs within the same click. Reordering would gain little and would blur what the change is about.

A missing detail record needs a thought too. With details null, the MAC passed to isMacConnected is null, and the branch is presumably refused just as for a lost link. With Bluetooth off, that user now gets the Bluetooth prompt, which is still true and useful advice. With Bluetooth on, the disconnect tip appears as today. Turning Bluetooth on does not replay the refused click either. The device has to connect again first, and the user then taps once more, which matches the upgrade branch, where the upgrade continues only on a later tap.

The helpers take an android.app.Activity. The targets passed in are the screens themselves, since each one constructs the listener with this, so all four fit that parameter, and Activity is a name the class already uses. I assume requestEnableBluetooth accepts any Activity and not only the upgrade screen; its signature should be checked when this compiles. On recent Android versions the enable request needs the Bluetooth connect permission, which the app probably handles already, because both the upgrade flow and the connection itself depend on it.

The comments have to follow the behaviour. The opening description says a failed device check shows a tip and stops, which is no longer the whole story, so it now mentions the two causes and the enable request. The remark above option 4 says that the tip follows the flip, and it gets the same treatment. The upgrade branch keeps its comment that the upgrade continues only on a later tap, worded for the shared prompt.

A test should pin down the pairing of cause and response for types 1, 2 and 3. With Bluetooth off and no connection, it expects the turn-on tip and one enable request, and for types 1 and 3 the check box back at its value from before the tap. With Bluetooth on and no connection, it expects the disconnect tip and no enable request. For type 4 with Bluetooth off, it expects the same tip and request as today, and nothing further run. A connected device with Bluetooth on should trigger neither tip, which guards against the prompt creeping into the normal path.

@@ -5,7 +5,9 @@
  * starting or continuing a firmware upgrade, requesting a login code behind a captcha, and running
  * an agreement dialog's callback. The device branches first check the BLE state for the screen's
  * MAC and, on failure, show a tip and stop; the toggle branches also undo the flip the click
- * already made. Shared helpers are lazily created singletons, built under a class lock before use.
+ * already made. When the phone's Bluetooth is off, the tip says so and the system is asked to
+ * enable it; otherwise the tip names the lost device connection. Shared helpers are lazily created
+ * singletons, built under a class lock before use.
  */
 package app.toothbrush.control3;
 
@@ -94,6 +96,34 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user why a click that needs the device was refused. Call it only after the
+     * connection check for the screen's MAC has failed. With Bluetooth off the phone is the cause,
+     * so the user is asked to turn it on; with Bluetooth on the device itself is unreachable and
+     * the disconnect tip is shown.
+     */
+    private static void showDisconnectedTip(Activity activity) {
+        if (!promptIfBluetoothOff(activity)) {
+            TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+        }
+    }
+
+    /**
+     * With Bluetooth off, shows a tip and asks the system to enable it. The refused click is not
+     * repeated once Bluetooth is on; the user has to tap again.
+     *
+     * @return true if Bluetooth was off and the user was prompted, false if it is on and nothing
+     * was shown
+     */
+    private static boolean promptIfBluetoothOff(Activity activity) {
+        if (BleHelper.isBluetoothEnabled()) {
+            return false;
+        }
+        TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.please_turn_on_bluetooth));
+        BleHelper.requestEnableBluetooth(activity);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -132,7 +162,9 @@
                 // Refusals are tried in order: disconnected, then bound, then missing device name.
                 // Only the first match applies.
                 if (!BleHelper.isMacConnected(details != null ? details.getMac() : null)) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                    // Bluetooth being off also counts as disconnected; the helper tells the two
+                    // apart and picks the tip.
+                    showDisconnectedTip(tc51DeviceSettingActivity);
                     ((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxSecondary.setChecked(!((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxSecondary.isChecked());
                     return;
                 } else if (tc51DeviceSettingActivity.isBound) {
@@ -177,7 +209,9 @@
                 Intrinsics.checkNotNullParameter(tc51ModeParamsActivity, "this$0");
                 DeviceDetails modeDetails = ((ScanViewModel) tc51ModeParamsActivity.getViewModel()).resultLive.getValue();
                 if (!BleHelper.isMacConnected(modeDetails != null ? modeDetails.getMac() : null)) {
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                    // The wheel stays closed whether the phone's Bluetooth is off or only the
+                    // device is unreachable; the tip says which.
+                    showDisconnectedTip(tc51ModeParamsActivity);
                     return;
                 }
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -253,10 +287,11 @@
                 Intrinsics.checkNotNullParameter(tc51UsefulOptionActivity, "this$0");
                 DeviceDetails optionDetails = ((ResultViewModel) tc51UsefulOptionActivity.getViewModel()).messageLive.getValue();
                 // The click has already toggled option 4. On disconnect it is flipped back first,
-                // and the tip follows.
+                // and the tip follows, together with the request to enable Bluetooth if that is
+                // off.
                 if (!BleHelper.isMacConnected(optionDetails != null ? optionDetails.getMac() : null)) {
                     ((UsefulOptionBinding) tc51UsefulOptionActivity.getBinding()).option4.setChecked(!((UsefulOptionBinding) tc51UsefulOptionActivity.getBinding()).option4.isChecked());
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                    showDisconnectedTip(tc51UsefulOptionActivity);
                     return;
                 }
                 // Read after the connection check, so the value sent is the one the user just set.
@@ -281,11 +316,9 @@
                 // below sets this flag, so repeated taps cannot start a second download.
                 if (!bleOtaActivity.downloadInProgress) {
                     BleHelper bleHelper = BleHelper.Holder.INSTANCE;
-                    // With Bluetooth off, the code shows a tip and asks the system to enable it.
-                    // The upgrade continues only on a later tap.
-                    if (!BleHelper.isBluetoothEnabled()) {
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, bleOtaActivity.getString(R.string.please_turn_on_bluetooth));
-                        BleHelper.requestEnableBluetooth(bleOtaActivity);
+                    // With Bluetooth off, the shared prompt shows a tip and asks the system to
+                    // enable it. The upgrade continues only on a later tap.
+                    if (promptIfBluetoothOff(bleOtaActivity)) {
                         return;
                     }
                     // A stored fault code for this MAC blocks the upgrade. Six specific codes each
